The baseLined flag of backup files can only be read and set one device at a time, although other backup lookups already accept a list of device ids. Anyone working on a group of devices has to loop, combine the results and work out which devices have no baseline. Please make the flag usable for a list of devices: read the matching backup files, either together or per device, set the flag for all of them, and list the devices that have no baselined backup. Repeated ids should count once and order should be kept. Existing callers and implementations must keep working unchanged.

The interface treats the baseLined flag as a property of one device's backup files. `queryBackupFileByDeviceId(String deviceId, boolean baseLined)` filters by it, and `updateFilesBaseLined(String deviceId, boolean baseLined)` sets it. Both take exactly one device id. By contrast, `queryBackupFileByDeviceIds(List<String> deviceIds, String... includeFields)` accepts many devices but has no parameter for the flag. A caller that wants the baselined files of a device group therefore has no direct call for it.

The gap matters because baselining is probably done for groups as well as for single devices. `MaintenanceDBServiceImpl` already calls `queryBackupFileByDeviceIds` with a list of ids, so device lists are a normal unit of work above this layer. Without support here, each caller writes its own loop and has to decide about repeated ids and about devices that have no matching file. I want those decisions made once, next to the single-device methods they depend on.

The first constraint is the implementation. `MaintenceFilePostgresDB` implements this interface, so a new abstract method would stop it compiling until it got a body. I therefore write the new operations as default methods built on the two single-device methods. This needs Java 8 or later as the source level, which is probably what the project uses but is still worth checking. An implementation can override any of them later if one statement for all devices turns out to be worthwhile.

An alternative is to call the existing list lookup and filter the returned files by their flag. That would depend on an accessor of `MaintenanceFile` that none of these declarations uses, and on the includeFields argument including the flag. It would also duplicate in Java a condition that the two-argument lookup already expresses. Delegating to that lookup means the group result always agrees with the single-device result. The cost is one call per distinct device, which I accept for now and state in the interface's Javadoc.

I make the grouped read the base operation. `queryBackupFileMapByDeviceIds` returns a map from device id to that device's files, because a flat list does not show which requested device produced nothing. The other two reads follow from it: the flat `queryBackupFileByDeviceIds(List<String> deviceIds, boolean baseLined)` concatenates the map's values, and `queryDeviceIdsWithoutBaseLine` keeps the keys whose list is empty when the flag is true. Each device is looked up once per call.

Repeated ids need care. If a list names the same device twice, a plain loop would return its files twice and would report a device without a baseline twice. I copy the ids into a `LinkedHashSet` before looping, which drops repeats and keeps the order of first occurrence. The `LinkedHashMap` then preserves that order in the grouped result. Within one device, the files stay in whatever order the single-device lookup returns them.

Take the ids d1, d2, d1, where d1 has one baselined file f1 and d2 has none. Today a caller that loops over `queryBackupFileByDeviceId(id, true)` and collects the results gets f1, f1, and learns that d2 has nothing only by checking each result itself. With the new methods, the map holds d1 with a list of f1 and d2 with an empty list. The flat read returns just f1, and the lookup for missing baselines returns just d2.

For an empty id list, the loops do not run. The reads return an empty map or an empty list, and the update does nothing. A null id list fails with a NullPointerException from the `LinkedHashSet` constructor, and I leave it that way, since a missing list is a caller mistake. I also rely on the single-device lookup returning an empty list rather than null when it finds nothing. That is probably true of a method that returns a `List`, but it should be checked in the Postgres implementation.

The list form of `updateFilesBaseLined` calls the single-device form once per distinct id. It opens no transaction of its own, so if the call for the third device fails, the first two may already be changed. A caller that needs all or nothing has to wrap the call in a transaction, and the Javadoc says so. I prefer that to introducing transaction handling in an interface that declares only storage operations.

Overload resolution has to stay safe for present callers. A call with only a list cannot match the new flag overload, because that one requires a boolean. Calls that pass field names as strings still match only the varargs method, since a String does not convert to boolean. The two forms of `updateFilesBaseLined` differ in their first parameter, String against `List<String>`, so a call with one id resolves as before. The comment on the single-device lookup says that `updateFilesBaseLined` takes the same pair, which would now describe only one of its two forms, so I reword it.

Tests can use a stub implementation that records calls. They should pin down that d1, d2, d1 causes exactly one lookup each for d1 and d2, in that order, and that the map keeps an entry for d2 with an empty list. They should also check that the flat read contains f1 once, that only d2 is reported as lacking a baseline, and that the update passes the given flag once per distinct device. A last case with an empty list should show no single-device calls at all.

@@ -3,6 +3,7 @@
  * String type arguments. It covers saves, updates, and deletes by id, device or network. It also
  * has backup and firmware lookups, a paged search that returns PageUtils, and a migration
  * clean-up. Several reads also take the names of the fields to include, as varargs or as an array.
+ * The baseLined flag of backup files can be read and set for one device or for a list of devices.
  */
 package com.drarano.dview8.database.repository.maintenance;
 
@@ -11,11 +12,18 @@
 import com.drarano.dview8.common.utils.PageUtils;
 import com.drarano.dview8.database.base.persistence.DViewPersistenceRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Storage of MaintenanceFile documents.
+ * <p>
+ * The methods that combine a list of devices with the baseLined flag are default methods. They
+ * call the single-device method once per distinct device id; an implementation may override them
+ * to do the same work in one statement.
  */
 public interface MaintenceFilePersistence extends DViewPersistenceRepository<MaintenanceFile, String> {
 
@@ -50,10 +58,23 @@
     long deleteByDeviceIds(List<String> deviceIds);
 
     /**
-     * Overloads the device lookup with a baseLined flag; updateFilesBaseLined takes the same
-     * device id and flag pair.
+     * Overloads the device lookup with a baseLined flag; the single-device updateFilesBaseLined
+     * takes the same device id and flag pair.
      */
     List<MaintenanceFile> queryBackupFileByDeviceId(String deviceId, boolean baseLined);
+
+    /**
+     * Reads the backup files with the given baseLined flag for several devices, keyed by device
+     * id. Every requested id has an entry, in the order of its first occurrence, even if no file
+     * of that device matches.
+     */
+    default Map<String, List<MaintenanceFile>> queryBackupFileMapByDeviceIds(List<String> deviceIds, boolean baseLined) {
+        Map<String, List<MaintenanceFile>> filesByDevice = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            filesByDevice.put(deviceId, queryBackupFileByDeviceId(deviceId, baseLined));
+        }
+        return filesByDevice;
+    }
 
     void removeMigrationData();
 
@@ -66,6 +87,31 @@
     List<MaintenanceFile> queryMaintenanceFileByIds(List<String> fileIds, String... includeFields);
 
     List<MaintenanceFile> queryBackupFileByDeviceIds(List<String> deviceIds, String... includeFields);
+
+    /**
+     * Reads the backup files with the given baseLined flag for several devices as one list,
+     * device by device. A repeated device id contributes its files once.
+     */
+    default List<MaintenanceFile> queryBackupFileByDeviceIds(List<String> deviceIds, boolean baseLined) {
+        List<MaintenanceFile> files = new ArrayList<>();
+        for (List<MaintenanceFile> deviceFiles : queryBackupFileMapByDeviceIds(deviceIds, baseLined).values()) {
+            files.addAll(deviceFiles);
+        }
+        return files;
+    }
+
+    /**
+     * Returns those of the given device ids that have no baselined backup file, without repeats.
+     */
+    default List<String> queryDeviceIdsWithoutBaseLine(List<String> deviceIds) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<MaintenanceFile>> entry : queryBackupFileMapByDeviceIds(deviceIds, true).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 
     List<String> queryMigrationFileIds();
 
@@ -85,6 +131,16 @@
 
     void updateFilesBaseLined(String deviceId, boolean baseLined);
 
+    /**
+     * Sets the baseLined flag for several devices, one after the other. It opens no transaction of
+     * its own, so a caller that needs all or nothing must provide one.
+     */
+    default void updateFilesBaseLined(List<String> deviceIds, boolean baseLined) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            updateFilesBaseLined(deviceId, baseLined);
+        }
+    }
+
     long countFileNameInNetwork(String fileName, String networkId, String deviceTemId, String md5Id);
 
     List<MaintenanceFile> queryAssociatedFirmwareFiles(String networkId, String deviceTemId);
